Once a payment-result query starts, its owner has no way to stop it. The only brake is the timeout flag, and that is reserved for the SMS check. If the user leaves the payment screen, or the result arrives by another route, queued queries keep firing against the old activity. A later retry can also restart a whole round of polling. We need a public way to stop polling for a query: nothing queued is sent, later retries do nothing, and the caller can ask whether the query was stopped. A fresh polling query must still work as it does today.

PayResultQuery drives polling through a Handler bound to the constructing thread's Looper. queryPayResult builds a PayResultRequest and a PayQueryTask, then posts message 2. Each time message 2 is handled, the handler calls PayManager.getInstance().sendRequest(activity, queryRequest, queryDialog), but only while timedOut is false. The replies probably post message 2 again after intervalMillis, and retryQuery resets retriesLeft to maxTimes and posts message 2 at once. With the defaults that gives 5000 ms between queries and 3 retries.

The one thing that stops the loop is timedOut. The field comment says PayQueryTask sets it when the SMS check ends polling. Nothing in this class lets the code that started a query say "stop now". The activity field keeps the Handler's work tied to a screen that may already be finishing. A message 2 still in the queue after that point still calls sendRequest with that activity. Any message already queued stays queued, because nothing calls removeMessages.

I want to add a cancellation that belongs to the owner of the query. I do not want to reuse timedOut for it. That flag has a specific meaning tied to the SMS check, and PayQueryTask probably reads or sets it with that meaning in mind. If a cancel also set timedOut, it would blur the two causes. A later change to the timeout logic could then silently undo a cancel, or the reverse. So I add a separate package-private boolean, cancelled, next to timedOut, with its own comment. The constructor starts it at false, alongside timedOut = false.

There are three ways polling can continue, and the cancellation has to close all of them. The first is a message 2 already queued. The public cancelQuery method therefore calls handler.removeMessages(2), which drops anything posted but not yet handled, including delayed posts. The second is a message 2 posted after the cancel, perhaps by a reply handler that does not know about the cancel. The handleMessage branch therefore checks both flags, !timedOut && !cancelled, before sending. The third is retryQuery, which CodeReporter calls. It now returns early when query.cancelled is true, so it neither resets retriesLeft nor posts anything. Any one of these alone would leave a gap. The handler check alone would still keep queued messages, and with them the activity, alive until they fire. removeMessages alone would not catch a post that comes after the cancel.

Once it is set, cancelQuery is idempotent. A second call returns straight away, so it does not log twice and does not touch the handler again. When it does act it logs through Logger.log with the same "PayActivity" tag the rest of the class uses. I also add isCancelled(). The caller asked to be able to check whether the query was stopped, and a reply path that currently decides whether to post again could use it to skip the post.

What happens to a query that is already on the wire? cancelQuery cannot withdraw a request that sendRequest has already handed off, and I do not try to. I have no API in this class to abort it. That request's reply will still come back through queryDialog. Whatever it posts afterwards is dropped by the handler check, and a retry is refused. The javadoc says exactly that, so nobody expects the in-flight request to disappear.

Restarting matters as well. AlipayRetryListener and the other callers call queryPayResult on a PayResultQuery they hold, and some of them may reuse an instance. If that instance was cancelled earlier, a fresh polling query should work as it does today. So the polling branch of queryPayResult, the one where payController.payOrders.needRefresh == 1, clears cancelled before it builds the request and posts message 2. The non-polling branch only calls showSubmitted and never posts, so it has no reason to touch the flag. I leave timedOut alone in both branches, as today. A query that the SMS check timed out still stays suppressed. The existing comment on timedOut, which says retryQuery does not reset it, remains true.

Here is a concrete case with the default settings. Today, queryPayResult(8, id, null) with needRefresh of 1 posts message 2. If the screen is closed before the Looper handles it, sendRequest is still called with that activity and the old request. Under the new lines, a cancelQuery() call in between removes the pending message 2. No request is sent, isCancelled() returns true, and retriesLeft keeps whatever value it had.

A second case: a query is cancelled while retriesLeft is 1, and CodeReporter then calls retryQuery. Today retriesLeft would go back to 3 and message 2 would be posted, so a whole new round of three queries at 5000 ms intervals would start. With the change, retryQuery returns at once and retriesLeft stays at 1. If the caller later calls queryPayResult on the same object with needRefresh of 1, cancelled goes back to false and polling runs exactly as before.

Nothing else a caller relies on changes. Every existing use constructs the object, calls queryPayResult, calls retryQuery, or reads or writes the static fields. None of them ever sets cancelled, so for all of those paths the new checks are always true, and the message flow, retry counts and settings behave as they do now. The setting keys "query_pertime_period" and "query_max_times", their defaults, and the 3-second fallback all stay as they are. I also update the class header comment and the retryQuery javadoc to mention the cancellation, so neither claims more than the code does.

A test should pin down four things. First, after queryPayResult followed immediately by cancelQuery, with the Looper not yet run, no sendRequest happens. Second, after cancelQuery, a message 2 posted directly is ignored. Third, retryQuery on a cancelled query leaves retriesLeft unchanged and posts nothing. Fourth, a later polling queryPayResult clears isCancelled() and sends again. A robolectric-style looper control would let the test check the message queue directly with handler.hasMessages(2).

@@ -3,6 +3,8 @@
  * retry count from stored settings. queryPayResult either sets up a PayQueryTask and posts message
  * 2, or, when orders need no refresh, reports the order as submitted. Each message 2 sends
  * queryRequest together with queryDialog, and the replies decide whether to post it again.
+ * cancelQuery lets the owner stop the polling; a later polling call to queryPayResult starts it
+ * again.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payment;
 
@@ -27,6 +29,7 @@
     public PayResultQuery(PayController paycontroller)
     {
         timedOut = false;
+        cancelled = false;
         // Handler() with no argument binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one, such as the main thread.
         handler = new Handler() {
@@ -37,8 +40,9 @@
                 switch(message.what)
                 {
                 case 2:
-                    // send the next query unless the query has already timed out
-                    if(!timedOut)
+                    // send the next query unless the query has already timed out or its owner
+                    // has cancelled it
+                    if(!timedOut && !cancelled)
                         PayManager.getInstance().sendRequest(activity, queryRequest, queryDialog);
                     break;
 
@@ -92,6 +96,8 @@
         Logger.log("PayActivity", "queryPayResult()", (new StringBuilder("all pay type is synchronous value: isSyncResp =")).append(flag).toString());
         if(flag)
         {
+            // a new polling query clears any earlier cancellation of this instance
+            cancelled = false;
             queryRequest = new PayResultRequest();
             queryRequest.requestId = requestId;
             ResourceHelper.getInstance(activity);
@@ -108,11 +114,35 @@
         }
     }
 
-    /** Polls again from the start: a full round of queries. */
+    /** Polls again from the start: a full round of queries, unless the query was cancelled. */
     static void retryQuery(PayResultQuery query)
     {
+        // a cancelled query stays stopped; only queryPayResult starts polling again
+        if(query.cancelled)
+            return;
         query.retriesLeft = query.maxTimes;
         query.handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Stops polling for this query. A request already sent is not withdrawn, but no further
+     * query is sent for it: pending message 2 posts are dropped, later posts are ignored and
+     * retryQuery no longer restarts the polling. A later polling call to queryPayResult clears
+     * the cancellation.
+     */
+    public final void cancelQuery()
+    {
+        if(cancelled)
+            return;
+        cancelled = true;
+        handler.removeMessages(2);
+        Logger.log("PayActivity", "cancelQuery()", "stop query payResult");
+    }
+
+    /** Whether cancelQuery has stopped this query and no polling query has started since. */
+    public final boolean isCancelled()
+    {
+        return cancelled;
     }
 
     /** The request id an Alipay result that failed is reported with. */
@@ -125,6 +155,11 @@
     public static boolean syncFlag = false;
     public static int counter = 0;
     Activity activity;
+    /**
+     * Set true by cancelQuery to stop polling; cleared when queryPayResult starts a new polling
+     * query. Kept apart from timedOut, which only the SMS check sets.
+     */
+    boolean cancelled;
     private PrefsStore config;
     Date endDate;
     Handler handler;
